Parcelling an exit-team request costs more than its contents justify. Each time the bean crosses between Android components, the nested member bean carries its full class name and is restored by looking that class up by name, although the type is nearly always the same. The member bean also writes and reads all eight strings, even those that were never set. Make both directions cheaper for the common case. Everything that survives the trip today must still survive it: a missing member, null versus empty strings, and subclasses of the member bean. The raw parcel layout may change.

The job of this class is to be flattened into a Parcel and rebuilt, so its hot path is the pair of Parcel constructors and the two writeToParcel methods. Each transfer that really parcels the bean with its member set runs all four. None of them is slow in absolute terms, but two parts of the work are avoidable, and both can be seen in the code itself.

The first is the nested bean. The outer writeToParcel ends with dest.writeParcelable(outpartyDTO, flags), and the constructor answers with in.readParcelable(ChildBean.class.getClassLoader()). That pair is meant for a value whose concrete type the reader does not know. It puts the fully qualified class name into the parcel as a string ahead of the content. On the way back the platform has to read that name and find the matching CREATOR from it, through a cache or, the first time, by loading the class and reflecting on its field. Here the field is declared as ChildBean, so in practice the name says what the reader already knows.

The second is ChildBean's own content. Its writeToParcel calls writeString eight times unconditionally, and its constructor calls readString eight times. A null string is not free: it still takes a length slot in the parcel, and each call still crosses into native code on both sides. The strings start out null, so any field the sender leaves unset pays that cost in both directions.

For the nested bean I write a small int marker first. Zero means there is no bean, one means a plain ChildBean whose content follows directly, and two means some other class. With marker one, the writer calls the bean's own writeToParcel and the reader calls ChildBean.CREATOR.createFromParcel. No class name travels and nothing is looked up by name.

The third marker is there because ChildBean is not final and outpartyDTO is public, so a subclass instance can legally sit in the field. Today writeParcelable records the runtime class and the reader gets that subclass back. If I always used ChildBean.CREATOR, a subclass would quietly come back as a plain ChildBean, and any extra data it had written would be left unread in the parcel. There is probably no such subclass, but an exact class comparison is cheap, so anything other than ChildBean itself keeps the existing writeParcelable and readParcelable route and behaves as it does now.

The platform has writeTypedObject and readTypedObject, which do nearly the same thing with a null flag. I don't use them for two reasons. They need API level 23, and the project's minimum level would have to be checked first. They also lose the subclass in exactly the way I want to avoid. A hand-written marker uses only Parcel calls that exist on every version, and it makes the three cases explicit.

For the strings, ChildBean writes one int in which each bit stands for one field, and then only the strings whose bit is set. The bits follow declaration order, from 1 for iconUrl to 128 for explain. The reader takes that int first and, for each field, either reads a string or sets null. The order of the strings that are present does not change, so the rule that both sides agree on sequence still holds. What is new is that they must also agree on the bit.

The write side decides from the computed int whether to write a field, rather than testing the field for null a second time. This is deliberate. If another thread called a setter while the bean was being written, a second test could disagree with the bits already in the parcel, and every later read would shift. Driving both steps from the same int means the worst outcome is a stale value or a null in that one field, with the rest still aligned.

Take a request whose member has only phone set to "555" and causeOfDropout set to "moved". Under the present lines the nested part is the class name followed by eight string entries, six of them null, and the reader makes nine string reads plus a creator lookup. Under the new lines it is the marker 1, the presence int 66 (2 for phone plus 64 for causeOfDropout) and two strings. The reader makes two int reads and two string reads and gets the same eight field values.

Now take a request with no member at all. Today writeParcelable writes a null name and the reader returns null. Afterwards the marker is 0 and the reader returns null through the default branch. The cost is about equal and the result is the same. An unexpected marker would also give null, but only writeChild produces the value, so I do not add an error path for it.

The presence int has its own price, and I should be honest about it. A ChildBean with all eight strings set writes 255 and then the same eight strings, which is one int more than today. Inside the outer bean this is more than repaid, because the class name no longer travels. A ChildBean parcelled by itself with every field filled gets slightly heavier. I accept that: a single int is tiny beside eight strings, and every null field removes a native call in each direction.

Null and empty strings must stay distinct. The bits test for null only, so an empty explain is present and is written as an empty string. A subclass of ChildBean that calls the parent's writeToParcel and Parcel constructor also keeps working, since the parent's part still writes and reads the same span, just with a different layout inside.

The layout change is the one thing to check outside this class. Both ends sit together here, and a Parcel is not meant for storage, so it probably matters to nobody. If some code marshals these beans to bytes and keeps them, old bytes would no longer read correctly, and that needs a quick search before release. I add no instance fields, only static constants, so a serializer that walks instance fields to build the request body would see the same object as before. The class comment and the constructor comment on ChildBean both describe the old layout, so I bring them into line.

A test should round-trip the outer bean through a real Parcel, resetting the data position before reading. The cases worth pinning are a null member, a member with no fields set, one with all eight set to distinct values so that a swapped bit shows, one with a mix of null and empty strings, and a small subclass that must come back as itself. Each case should also write a sentinel int after the bean and check that it reads back correctly, because that catches a reader consuming too much or too little. I have no timings, so I claim only less work per transfer, not a measured speedup.

@@ -1,8 +1,9 @@
 /*
  * Carries an employee id, a company id and a nested ChildBean describing the member leaving a
  * team, and passes between Android components as a Parcelable. Both classes write their fields in
- * declaration order and read them back in the same order in their Parcel constructors. The nested
- * bean is written with writeParcelable and restored using ChildBean's class loader. Fields are set
+ * declaration order and read them back in the same order in their Parcel constructors. ChildBean
+ * leaves out its null strings. It is written in place behind a marker, and only a subclass of it
+ * goes through writeParcelable and ChildBean's class loader. Fields are set
  * only through setters, and outpartyDTO is also public.
  */
 package com.brarerix.oa.meeting.model.request;
@@ -15,6 +16,11 @@
  */
 public class ExitTeamRequestBean implements Parcelable {
 
+    // Marker written ahead of the nested bean, telling the reader what comes next.
+    private static final int CHILD_NONE = 0;
+    private static final int CHILD_PLAIN = 1;
+    private static final int CHILD_SUBCLASS = 2;
+
     /**
      * "employeeId":"员工id",
      * "companyId":"公司id",
@@ -36,9 +42,22 @@
     protected ExitTeamRequestBean(Parcel in) {
         employeeId = in.readString();
         companyId = in.readString();
-        // The class loader lets the parcel build ChildBean through its CREATOR. A null bean
-        // written by writeParcelable reads back as null.
-        outpartyDTO = in.readParcelable(ChildBean.class.getClassLoader());
+        outpartyDTO = readChild(in);
+    }
+
+    /**
+     * Counterpart of writeChild. A plain ChildBean is built directly through its CREATOR, without
+     * looking the class up by name. A null bean reads back as null.
+     */
+    private static ChildBean readChild(Parcel in) {
+        switch (in.readInt()) {
+            case CHILD_PLAIN:
+                return ChildBean.CREATOR.createFromParcel(in);
+            case CHILD_SUBCLASS:
+                return in.readParcelable(ChildBean.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     public void setEmployeeId(String employeeId) {
@@ -78,8 +97,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(employeeId);
         dest.writeString(companyId);
-        // flags is passed unchanged to the nested bean's own writeToParcel.
-        dest.writeParcelable(outpartyDTO, flags);
+        writeChild(dest, outpartyDTO, flags);
+    }
+
+    /**
+     * Writes a marker and then the bean. Only a subclass needs its class name in the parcel, so
+     * only a subclass pays for writeParcelable. flags is passed on unchanged.
+     */
+    private static void writeChild(Parcel dest, ChildBean child, int flags) {
+        if (child == null) {
+            dest.writeInt(CHILD_NONE);
+        } else if (child.getClass() == ChildBean.class) {
+            dest.writeInt(CHILD_PLAIN);
+            child.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(CHILD_SUBCLASS);
+            dest.writeParcelable(child, flags);
+        }
     }
 
     /**
@@ -87,6 +121,16 @@
      * parcelled on their own.
      */
     public static class ChildBean implements Parcelable {
+
+        // One bit per string, set in the leading int of the parcel when the string is not null.
+        private static final int HAS_ICON_URL = 1;
+        private static final int HAS_PHONE = 1 << 1;
+        private static final int HAS_EMPLOYEE_NAME = 1 << 2;
+        private static final int HAS_DEPARTMENT_NAME = 1 << 3;
+        private static final int HAS_DEPARTMENT_ID = 1 << 4;
+        private static final int HAS_COMPANY_NAME = 1 << 5;
+        private static final int HAS_CAUSE_OF_DROPOUT = 1 << 6;
+        private static final int HAS_EXPLAIN = 1 << 7;
 
         private String iconUrl;
         private String phone;
@@ -103,18 +147,24 @@
 
 
         /**
-         * Reads eight strings in the same sequence writeToParcel writes them. A new field must be
-         * added at the same position in both.
+         * Reads the presence bits and then the strings they announce, in the same sequence
+         * writeToParcel writes them. A new field needs its own bit and must be added at the same
+         * position in both.
          */
         protected ChildBean(Parcel in) {
-            iconUrl = in.readString();
-            phone = in.readString();
-            employeeName = in.readString();
-            departmentName = in.readString();
-            departmentId = in.readString();
-            companyName = in.readString();
-            causeOfDropout = in.readString();
-            explain = in.readString();
+            int present = in.readInt();
+            iconUrl = readField(in, present, HAS_ICON_URL);
+            phone = readField(in, present, HAS_PHONE);
+            employeeName = readField(in, present, HAS_EMPLOYEE_NAME);
+            departmentName = readField(in, present, HAS_DEPARTMENT_NAME);
+            departmentId = readField(in, present, HAS_DEPARTMENT_ID);
+            companyName = readField(in, present, HAS_COMPANY_NAME);
+            causeOfDropout = readField(in, present, HAS_CAUSE_OF_DROPOUT);
+            explain = readField(in, present, HAS_EXPLAIN);
+        }
+
+        private static String readField(Parcel in, int present, int field) {
+            return (present & field) != 0 ? in.readString() : null;
         }
 
         public static final Creator<ChildBean> CREATOR = new Creator<ChildBean>() {
@@ -164,14 +214,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(iconUrl);
-            dest.writeString(phone);
-            dest.writeString(employeeName);
-            dest.writeString(departmentName);
-            dest.writeString(departmentId);
-            dest.writeString(companyName);
-            dest.writeString(causeOfDropout);
-            dest.writeString(explain);
+            int present = presentFields();
+            dest.writeInt(present);
+            writeField(dest, present, HAS_ICON_URL, iconUrl);
+            writeField(dest, present, HAS_PHONE, phone);
+            writeField(dest, present, HAS_EMPLOYEE_NAME, employeeName);
+            writeField(dest, present, HAS_DEPARTMENT_NAME, departmentName);
+            writeField(dest, present, HAS_DEPARTMENT_ID, departmentId);
+            writeField(dest, present, HAS_COMPANY_NAME, companyName);
+            writeField(dest, present, HAS_CAUSE_OF_DROPOUT, causeOfDropout);
+            writeField(dest, present, HAS_EXPLAIN, explain);
+        }
+
+        private int presentFields() {
+            return (iconUrl != null ? HAS_ICON_URL : 0)
+                    | (phone != null ? HAS_PHONE : 0)
+                    | (employeeName != null ? HAS_EMPLOYEE_NAME : 0)
+                    | (departmentName != null ? HAS_DEPARTMENT_NAME : 0)
+                    | (departmentId != null ? HAS_DEPARTMENT_ID : 0)
+                    | (companyName != null ? HAS_COMPANY_NAME : 0)
+                    | (causeOfDropout != null ? HAS_CAUSE_OF_DROPOUT : 0)
+                    | (explain != null ? HAS_EXPLAIN : 0);
+        }
+
+        // Goes by the bits already written, not by value, so the reader always stays aligned.
+        private static void writeField(Parcel dest, int present, int field, String value) {
+            if ((present & field) != 0) {
+                dest.writeString(value);
+            }
         }
 
         @Override
